The weight reminder's push decision in `WeightImpl` is harder to follow than the rule it implements. `shouldPush` runs the inherited check twice, carries a condition that can never matter, and gives a local flag the same name as the stored wait start. The choice of the due clock is spread over two filters, a labelled loop and outer variables. Storage key names and the wait reset are also written out twice. Simplify this so each rule is stated once, and run the inherited check once per call. Which clocks are pushed, the stored keys and the public functions must stay the same.

The core of this class is one decision: is there an open weight clock that is due now, and is a supplement wait loosening the usual limits? The present `shouldPush` answers that correctly, but a reader has to reconstruct the answer from several mutable variables and overlapping conditions. I want the same answer from code that states the rule directly.

The first awkward spot is the inherited check. `shouldPush` returns early when `super.shouldPush(source, now, ploy)` is false, then immediately calls it again with the same three arguments and stores the result in `pushAllowed`. That value is folded into the local `waitSupplement`, and then `if (!pushAllowed && !waitSupplement) return false` tests both. Since the local `waitSupplement` already requires `pushAllowed`, a false `pushAllowed` always makes it false as well, so the second half of that condition decides nothing.

One call is therefore enough, and everything after the early return can assume the base check passed. The only way this could differ is if the inherited function changes state on each call or gives two different answers within the same moment. It is probably a plain check of switches and timing, but that has to be confirmed in the base class before merging. If it does count calls, running it once per decision is most likely what was meant anyway.

The second spot is naming. Inside `shouldPush` the local Boolean `waitSupplement` shadows the Long property `waitSupplement`, which holds the start time of the wait. The expression has to write `this.waitSupplement` to reach the property, and later uses of the bare name mean the Boolean. I move the calculation into `isSupplementDue()` and call the local `supplementDue`, so the timestamp and the flag no longer share a name.

The calculation itself stays. With a waiting push time of 5 minutes 30 seconds, the wait is 330000 ms. If 329999 ms have passed since the stored start, both versions give false, and at 330000 ms both give true, because the comparison is `>=`. With a stored start of 0, both give false. The new function returns before working out the duration in that case, which only skips arithmetic whose result was not going to be used.

The third spot is the selection. Today open clocks are filtered, filtered again by whether today's key is already in the push list, and then walked in a labelled loop that fills `selectedItem` and `remindClockTimeOfDay`. The supplement flag appears once in the second filter and once in the loop condition. Written out, the rule is that the clock's time has been reached, and either a supplement is due or the clock is both unpushed today and less than 30 minutes late.

That is a straightforward regrouping: `(notPushed || due) && (inWindow || due)` is the same as `due || (notPushed && inWindow)`. `firstOrNull` keeps the loop's order and its stop at the first match, so when two clocks qualify the earlier one in the list still wins. I put this in `findDueClock`, which returns the clock or null, and the existing `?: return false` handles null as before, leaving the wait state untouched.

Concrete values show the match. For a clock at 08:00, the time of day is 28800000 ms. At 08:20 the current value is 30000000 ms, so the gap is 1200000 ms: an unpushed clock is selected by both versions, and one whose key is already stored is skipped by both unless a supplement is due. At 08:40 the gap is 2400000 ms, so both skip it without a supplement and both select it with one.

The boundaries deserve the same care. At exactly 08:30 the gap is 1800000 ms, which is not under the limit, so the clock is skipped in both versions without a supplement. Before 08:00 the gap is negative, and `elapsed >= 0L` rejects it even during a supplement, just as `currentTimeOfDay >= remindClockTimeOfDay` does now. A 23:50 clock examined at 00:10 also has a negative gap, so it stays unselected; midnight handling is not something I want to alter here.

The code after the selection needs the chosen clock's time of day to build the notification when pushing is enabled. Today it gets it from the variable the loop last wrote, which is right only because the loop breaks at once on a match. I derive `remindClockTimeOfDay` from `item.time` after the selection instead, with the same `DateUtils.getTimeOfEpochDay` call. The value is identical, and it no longer depends on how the loop ends.

The storage names are the fourth spot. The `_wait_supplement` key is assembled once for reading and once for writing, and the `_PushIdList` key likewise. If one side were ever changed alone, a saved wait or the record of today's pushes would silently be lost. I put both in a private companion object, but keep them built from `WeightImpl::class.java.simpleName` plus the same suffix. Typing the full text as a literal would be shorter, yet it could stop matching data already saved if the class name at run time ever differs from the source name. A companion also has the advantage of being ready before any instance property is initialised.

With the key available there, the `init` block has no work of its own, so the property can carry its initialiser directly. The read, the `printStackTrace` and the fallback to 0 are the same. The app creates this class with a plain `WeightImpl()` in its list of push implementations, and the constructor still takes no arguments.

The last duplicate is the reset: `onPrepare` and the end of a push both clear the supplement start and then call the inherited `setWaitPushTime(0)`. I give that pair the name `clearWait()`. It must keep going through `super`, because this class's own `setWaitPushTime` records the current time as a new wait start, and calling it with 0 would start a wait instead of ending one. That trap is worth a comment beside the function. The order of the two calls stays as it is. I considered having `setWaitPushTime` treat 0 specially, but that would change what outside callers get, so a private helper is safer.

Tests should pin the selection table: unpushed and pushed clocks at gaps of -1, 0, 1799999 and 1800000 ms, each with and without a supplement due, plus two qualifying clocks to fix the order. They should also check that a value saved under the present keys is read back, that a push clears both wait values, that finding no due clock clears neither, and that the inherited check runs once per call. The helpers are private, so these cases go through `shouldPush`, probably with the clock and storage replaced by test doubles.

@@ -38,36 +38,36 @@
  * 体重记录提醒推送
  */
 class WeightImpl : BaseImpl() {
-    private var waitSupplement: Long
-
-    /**
-     * Loads the saved wait start; 0, also used when reading fails, means no wait is pending.
-     */
-    init {
-        val key = WeightImpl::class.java.simpleName + "_wait_supplement"
-        waitSupplement = try {
-            MMKV.defaultMMKV().decodeLong(key)
+    private companion object {
+        // Saved data is read back under these names, so their values must stay stable.
+        val KEY_WAIT_SUPPLEMENT: String = WeightImpl::class.java.simpleName + "_wait_supplement"
+        val KEY_PUSH_ID_LIST: String = WeightImpl::class.java.simpleName + "_PushIdList"
+    }
+
+    /**
+     * The saved wait start; 0, also used when reading fails, means no wait is pending.
+     */
+    private var waitSupplement: Long = try {
+        MMKV.defaultMMKV().decodeLong(KEY_WAIT_SUPPLEMENT)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0L
+    }
+
+    /**
+     * Keys look like "<today's ISO date>_<uniqueKey>_<time>", so a clock counts as pushed only for
+     * the current day and is eligible again the next day.
+     */
+    fun buildKey(uniqueKey: Long, time: Long): String {
+        return DateUtils.formatIsoDate(TimeUtils.currentTimeMillis()) + "_" + uniqueKey + "_" + time
+    }
+
+    fun setWaitSupplement(value: Long) {
+        waitSupplement = value
+        try {
+            MMKV.defaultMMKV().encode(KEY_WAIT_SUPPLEMENT, waitSupplement)
         } catch (e: Exception) {
             e.printStackTrace()
-            0L
-        }
-    }
-
-    /**
-     * Keys look like "<today's ISO date>_<uniqueKey>_<time>", so a clock counts as pushed only for
-     * the current day and is eligible again the next day.
-     */
-    fun buildKey(uniqueKey: Long, time: Long): String {
-        return DateUtils.formatIsoDate(TimeUtils.currentTimeMillis()) + "_" + uniqueKey + "_" + time
-    }
-
-    fun setWaitSupplement(value: Long) {
-        waitSupplement = value
-        val key = WeightImpl::class.java.simpleName + "_wait_supplement"
-        try {
-            MMKV.defaultMMKV().encode(key, waitSupplement)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -75,8 +75,7 @@
      * Clears both wait markers so a new cycle starts with no supplement period.
      */
     override fun onPrepare() {
-        setWaitSupplement(0)
-        super.setWaitPushTime(0)
+        clearWait()
     }
 
     override fun onIntentReceived(intent: Intent) {
@@ -94,15 +93,8 @@
 
     override suspend fun shouldPush(source: PushSource, now: Long, ploy: PloyEntity): Boolean {
         if (!super.shouldPush(source, now, ploy)) return false
-        val pushAllowed = super.shouldPush(source, now, ploy)
-        // The wait is the minutes plus seconds of the waiting push time; for example, 5 min 30 s
-        // gives 330000 ms.
-        val waitTime = TimeUnit.MINUTES.toMillis(DateUtils.getMinuteOfMillis(getWaitPushTime()).toLong()) +
-                TimeUnit.SECONDS.toMillis(DateUtils.getSecond(getWaitPushTime()).toLong())
         // 是否在等待补录期
-        val waitSupplement = this.waitSupplement != 0L &&
-                TimeUtils.currentTimeMillis() - this.waitSupplement >= waitTime && pushAllowed
-        if (!pushAllowed && !waitSupplement) return false
+        val supplementDue = isSupplementDue()
 
         // A reminder switch that is off always suppresses the push.
         if (!ReminderRepository.isWeightRemindOn()) return false
@@ -112,37 +104,17 @@
         if (!MmkvStore.getBoolean("KEY_WEIGHT_CONFIRM", false) && DateUtils.isSameDay(CustomApp.getFirstInstallTime(), TimeUtils.currentTimeMillis())) {
             return false
         }
-        val list = getPushIdList()
-        val weightTimes = WeightRemindHelper.loadRemindClocks()
-        var selectedItem: RemindClockItem? = null
-        val currentTimeOfDay = DateUtils.getTimeOfEpochDay(System.currentTimeMillis())
-        var remindClockTimeOfDay = 0L
-        loop@ for (clock in weightTimes.filter { it.isOpen }
-            .filter {
-                // During a supplement wait, clocks already pushed today are considered again.
-                !list.contains(buildKey(it.uniqueKey, it.time)) || waitSupplement
-            }) {
-            // Values are milliseconds since midnight. For a clock at 08:00 and a current time of
-            // 08:20, the gap is 1200000 ms, which is under 1800000, so the clock is selected. At
-            // 08:40 the gap is 2400000 ms, so it is skipped unless a supplement wait is active.
-            remindClockTimeOfDay = DateUtils.getTimeOfEpochDay(clock.time)
-            // 提醒时间已到且未超过 30 分钟，补录期内不限时长
-            if (currentTimeOfDay >= remindClockTimeOfDay && (currentTimeOfDay - remindClockTimeOfDay < 1800000L || waitSupplement)
-            ) {
-                selectedItem = clock
-                break@loop
-            }
-        }
+        val openClocks = WeightRemindHelper.loadRemindClocks().filter { it.isOpen }
         // No due clock means no push, and the wait state is left as it is.
-        val item = selectedItem ?: return false
+        val item = findDueClock(openClocks, supplementDue) ?: return false
+        val remindClockTimeOfDay = DateUtils.getTimeOfEpochDay(item.time)
 
         withContext(Dispatchers.Main) {
-            val key = buildKey(item.uniqueKey, item.time)
-            val pushIdList = this@WeightImpl.getPushIdList()
+            val pushIdList = getPushIdList()
             // The key is stored before the notification is posted, so later checks today skip this
             // clock.
-            pushIdList.add(key)
-            MmkvStore.putObjectNow(pushIdList, WeightImpl::class.java.simpleName + "_PushIdList", false)
+            pushIdList.add(buildKey(item.uniqueKey, item.time))
+            MmkvStore.putObjectNow(pushIdList, KEY_PUSH_ID_LIST, false)
 
             // When enabled, the notification is built here with the selected clock's time.
             // Otherwise WeightNotification builds it and it goes out through sendNotification.
@@ -187,10 +159,48 @@
             // setWaitPushTime call.
             AlarmStateHelper.checkIsNull(this@WeightImpl, ploy.id)
             // 释放等待对象
-            this@WeightImpl.setWaitSupplement(0)
-            super@WeightImpl.setWaitPushTime(0)
+            clearWait()
         }
         return true
+    }
+
+    /**
+     * Ends any pending wait. The push time is reset through super because the override in this
+     * class would record a new wait start.
+     */
+    private fun clearWait() {
+        setWaitSupplement(0)
+        super.setWaitPushTime(0)
+    }
+
+    /**
+     * True when a wait was started and its full length has passed.
+     */
+    private fun isSupplementDue(): Boolean {
+        if (waitSupplement == 0L) return false
+        // The wait is the minutes plus seconds of the waiting push time; for example, 5 min 30 s
+        // gives 330000 ms.
+        val waitTime = TimeUnit.MINUTES.toMillis(DateUtils.getMinuteOfMillis(getWaitPushTime()).toLong()) +
+                TimeUnit.SECONDS.toMillis(DateUtils.getSecond(getWaitPushTime()).toLong())
+        return TimeUtils.currentTimeMillis() - waitSupplement >= waitTime
+    }
+
+    /**
+     * Returns the first clock whose time has been reached today and which may be pushed now, or
+     * null when there is none.
+     */
+    private fun findDueClock(openClocks: List<RemindClockItem>, supplementDue: Boolean): RemindClockItem? {
+        val pushedKeys = getPushIdList()
+        val currentTimeOfDay = DateUtils.getTimeOfEpochDay(System.currentTimeMillis())
+        return openClocks.firstOrNull { clock ->
+            // For a clock at 08:00 and a current time of 08:20, the gap is 1200000 ms, which is
+            // under 1800000, so the clock is in time. At 08:40 the gap is 2400000 ms, too late.
+            val elapsed = currentTimeOfDay - DateUtils.getTimeOfEpochDay(clock.time)
+            // 提醒时间已到且未超过 30 分钟，补录期内不限时长
+            // A due supplement also allows clocks that were already pushed today.
+            elapsed >= 0L && (supplementDue ||
+                    (elapsed < 1800000L && !pushedKeys.contains(buildKey(clock.uniqueKey, clock.time))))
+        }
     }
 
     override fun setWaitPushTime(waitPushTime: Long) {
@@ -209,7 +219,7 @@
          * Falls back to a new empty list when nothing is stored; callers change it and save it
          * again.
          */
-        return MmkvStore.getObject(WeightImpl::class.java.simpleName + "_PushIdList", PushIdListToken(), false) {
+        return MmkvStore.getObject(KEY_PUSH_ID_LIST, PushIdListToken(), false) {
             arrayListOf()
         }
     }
